The scanner screen is reached from the document instructions with only the identification payload. It has no way to tell whether it is opened for a first attempt or again after an earlier capture failed, so it cannot adjust its guidance for a repeat attempt.

The scanner directions should accept an optional retry indication. It defaults to "not a retry" and reaches the scanner in its arguments only when a caller sets it. Existing navigation that passes just the payload must produce the same arguments bundle as today.

Today `ActionScanner` holds a single entry in its raw `arguments` map: the payload under "idData". The constructor and `setIdData` reject null. `getArguments` builds a fresh Bundle on every call and writes only that key. `equals`, `hashCode` and `toString` consider only the payload and the action id. Nothing else can travel along this action, so the destination sees an identical Bundle every time it is opened with the same data, whatever led up to the navigation. That is the gap: a repeat attempt cannot be told apart from a first one.

I want an optional boolean carried the same way the payload is, under the key "isRetry". It goes into the map through a fluent setter in the style of `setIdData`. It is written into the Bundle only if it was set, and it is read back through a getter that answers false when the key is absent. Because the static `actionScanner` factory stays untouched, the fragment's `CameraGranted` branch keeps calling it with one argument and gets exactly what it gets now. A caller that knows it is retrying chains `setIsRetry(true)` onto the returned value.

I considered adding a second static factory that takes the flag. That is a convenience overload rather than the feature itself, and the builder-style setter already matches how this class lets callers adjust a payload after construction. I also considered always writing the flag with its default into the Bundle, the way optional arguments with defaults are often emitted. But that would change the Bundle for every existing navigation, and the task asks for today's Bundle to stay as it is when the flag is not set. Writing it only when present keeps `containsKey` checks on the receiving side meaningful. A receiver that does not know the key simply ignores it.

The setter needs no null check, because the parameter is a primitive boolean and autoboxing stores a `Boolean` in the raw map. The getter casts back with `(boolean)`, which unboxes. Since only the setter puts that key, the value is always a `Boolean`, so no ClassCastException can arise from it. The getter's false default covers the unset case, and `getArguments` reads the stored value only inside its `containsKey` branch.

Equality has to follow what the Bundle shows. I compare key presence first, then the flag value, then the action id, mirroring how the payload is treated. So an unset instance and one explicitly set to false are unequal, which matches their Bundles differing by a key. The hash folds in the flag as 1 or 0 between the payload hash and the action id. With payload hash h, flag r (1 or 0) and action id a, the value becomes 31 * (31 * (31 + h) + r) + a = 29791 + 961h + 31r + a. Unset and false-set instances share a hash, which is allowed for unequal objects. Equal objects still hash alike. The comments in `equals` and `hashCode` describe the old field set and formula, so I rewrite both to stay true.

Take a payload whose hash is 5. Today the hash is 961 + 155 + a = 1116 + a, and `toString` gives "ActionScanner(actionId=…){idData=…}". With the new lines and no flag set, the hash is 29791 + 4805 + a = 34596 + a, the Bundle still holds only "idData", and `toString` ends with ", isRetry=false}". After `setIsRetry(true)` the hash is 34627 + a, and the Bundle additionally holds the boolean true under "isRetry". Hash values and the debug string shift for every instance. Neither is a stored format, but a test comparing exact strings would notice.

No imports are needed, since only `Bundle.putBoolean` and autoboxing are involved. The other directions in the class, including `actionCameraDenied` and the forwarding methods, stay untouched. The scanner destination probably needs to read the key with a false default, and its graph argument declaration likely needs an optional boolean entry. Both still have to be checked outside this class.

A test should pin down four things. A freshly built `ActionScanner` yields a Bundle with exactly the one "idData" key and `getIsRetry()` false. After `setIsRetry(true)` the Bundle carries true under "isRetry" alongside the payload. Two instances with the same payload differ in equality when only one has the flag set. And equal instances keep equal hashes.

@@ -123,6 +123,25 @@
       }
       this.arguments.put("idData", idData);
       return this;
+    }
+
+    /**
+     * Marks the scanner as opened for a repeat attempt. The value is written into the arguments
+     * only after this is called, so a Bundle built without it holds just "idData".
+     */
+    @NonNull
+    public ActionScanner setIsRetry(boolean isRetry) {
+      this.arguments.put("isRetry", isRetry);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsRetry() {
+      // Absent unless the setter was called; false stands for a first attempt.
+      if (!arguments.containsKey("isRetry")) {
+        return false;
+      }
+      return (boolean) arguments.get("isRetry");
     }
 
     @Override
@@ -146,6 +165,10 @@
           throw new UnsupportedOperationException(IdentificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      if (arguments.containsKey("isRetry")) {
+        boolean isRetry = (boolean) arguments.get("isRetry");
+        __result.putBoolean("isRetry", isRetry);
+      }
       return __result;
     }
 
@@ -173,11 +196,18 @@
       }
       ActionScanner that = (ActionScanner) object;
       // Key presence is compared first, then the payload with a null-tolerant equals, then the
-      // action id; two instances with equal payloads are equal.
+      // retry flag's presence and value, then the action id; two instances with equal payloads
+      // and the same retry setting are equal.
       if (arguments.containsKey("idData") != that.arguments.containsKey("idData")) {
         return false;
       }
       if (getIdData() != null ? !getIdData().equals(that.getIdData()) : that.getIdData() != null) {
+        return false;
+      }
+      if (arguments.containsKey("isRetry") != that.arguments.containsKey("isRetry")) {
+        return false;
+      }
+      if (getIsRetry() != that.getIsRetry()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -189,10 +219,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Starts at 1 and folds in each field with multiplier 31. For a payload hash h and action id
-      // a the result is 31 * (31 + h) + a = 961 + 31h + a, which keeps equal objects at equal
-      // hashes.
+      // Starts at 1 and folds in each field with multiplier 31. For a payload hash h, retry flag r
+      // (1 or 0) and action id a the result is 31 * (31 * (31 + h) + r) + a
+      // = 29791 + 961h + 31r + a, which keeps equal objects at equal hashes.
       result = 31 * result + (getIdData() != null ? getIdData().hashCode() : 0);
+      result = 31 * result + (getIsRetry() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -202,6 +233,7 @@
       // Puts the action id and the payload's own toString into one readable string.
       return "ActionScanner(actionId=" + getActionId() + "){"
           + "idData=" + getIdData()
+          + ", isRetry=" + getIsRetry()
           + "}";
     }
   }
